The lifecycle client tests read whatever request the stand-in server recorded last. Nothing checks that the call under test sent it, or that it sent only one. Several claims go untested. The comment promises that null arguments add no query parameters, but the query is never checked. The Authorization header is checked only for the request-object form. The second export and preload calls are never compared with the requests they sent.

Each client call should be tied to exactly the one request it sends. Both the positional and the request-object form should be checked the same way, so a stale or duplicated request cannot let a test pass.

Five tests in this class call `last()`. It takes the final element of `server.requests()` and throws IndexOutOfBoundsException when the list is empty. That is the helper's whole contract. It says nothing about which client call produced the request. A test can make two calls and then inspect `last()`, and it silently inspects whichever request happened to arrive most recently.

Two things follow from that. First, if a call sent nothing, an assertion after it reads the previous call's request. The first call's path, method or header would then satisfy a check meant for the second. Second, if a call sent two requests, say a retry or an extra fetch, the tests would never notice, because only the tail is looked at.

The two-form structure of each test makes this worse. Each of those tests calls a positional overload and then the request-object overload, but checks the recorded request thoroughly for only one of them. In `getEntityById` the Authorization header is asserted only after the `GetEntityByIdRequest` call, as its own comment says. The path is asserted only for the `e2` call. In `exportInventory` the request-object call is only checked for returning a TaskReference, with no check of method, path or body. In `preloadArtifacts` only the `X-Cluster-Id` header of the second call is read. Its path and body are never looked at.

Some comments promise behaviour the test never checks. In `listEntities` the comment says null arguments add no query parameters because `parameterToMultiValueMap` returns an empty map. Nothing after the positional call checks `query()`. In `unknownIdAnswersTheServersNotFound` the 404 is checked, but not that the request went to `/resources/entities/no-such-entity`. A 404 from a mistyped path would pass the test just as well.

My fix replaces `last()` with a helper, `next()`, that consumes requests in order. The class gains an int field, `seen`, counting the requests the test has already taken. `next()` asserts that the server holds exactly `seen + 1` requests, then advances `seen` and returns the newest one. A call that sent nothing fails with a count mismatch, and so does a call that sent two. The returned request is by construction the one the preceding call sent.

I considered keeping `last()` and sprinkling size checks around it. The tests read the same request several times in a row (`last().method()`, then `last().path()`, then `last().body()`). Each of those reads would need the same bookkeeping, and it is easy to forget. I also thought about making `last()` itself advance a counter. Then the second and third reads of one request would fail, because no new request had arrived. Capturing the request once into a local `sent` and reading its fields from there fits the tests' shape. One `next()` follows each client call, and all checks for that call read the local.

The field needs no explicit reset. JUnit 5 creates a fresh instance of the class per test method by default, and no lifecycle annotation changes that, so `seen` starts at 0 for every test. The seeding in `start()` uses `server.put`. `missingRequiredValuesFailBeforeAnyRequest` already asserts that `server.requests()` is empty after `start()`. So seeding records no requests, and 0 is the right starting count.

With the helper in place, I give each second call the same checks as the first. `listEntities` gains an explicit check that the positional call's query is absent or empty. I accept either null or an empty string because I don't want to depend on how the stand-in reports a missing query. The paged call also gets its method and path checked, not only its query. `getEntityById` checks method, path and Authorization for the `e2` call, then path and Authorization for the `e1` call. Its comment now says the header is checked for both forms.

`exportInventory` keeps the second TaskReference and checks its extId the same way. The second request gets the same method, path and `$objectType` body check as the first.

`preloadArtifacts` checks POST and the path for both forms. The body must carry the `u2` entry in both. I assert POST because this is an `$actions` endpoint with a JSON body, like the export action the test already pins to POST. The plain `cluster-1` and the `cluster-2` set through the request object are each read from their own request.

`listImages` checks GET and the path for the request-object call too, next to the query it already checked. `unknownIdAnswersTheServersNotFound` now asserts that the single request went to `BASE + "/resources/entities/no-such-entity"`.

Take `getEntityById` under the present lines. Suppose the request-object call answered from somewhere other than the server and sent nothing. The call still returns e1 data, and `last().header("Authorization")` reads the header of the `e2` request. It equals "Basic YWRtaW46c2VjcmV0", so the test passes. Under the new lines, `next()` after the `e1` call expects 2 recorded requests and finds 1, so the test fails there. If both calls do reach the server, `seen` goes 0 → 1 → 2. The first local reads path `/resources/entities/e2`, the second `/resources/entities/e1`, and both carry the Basic header.

Take `listEntities` with the positional call. Today, if null arguments leaked into the query as, say, `$page=&$limit=`, every assertion would still pass, because the query is never read. Under the new lines the `assertTrue` on the query fails and prints the offending query as its message.

I leave `missingRequiredValuesFailBeforeAnyRequest` as it is. It never used `last()`, and its final emptiness check already shows that no validation failure reached the server. `apiIsASpringBean` sends no requests and stays untouched as well. No check is loosened anywhere. Every assertion that read `last()` now reads the captured request with the same expected value. Each file-level comment that mentioned `last()` semantics, or claimed a check for one form only, is updated to match.

@@ -45,6 +45,8 @@
   private StandInServer server;
   private EntitiesApi entities;
   private ImagesApi images;
+  /** How many recorded requests the test has already taken through next(). */
+  private int seen;
 
   @BeforeEach
   void start() {
@@ -81,49 +83,69 @@
     // The cast selects the positional overload. Null arguments add no query parameters, because
     // parameterToMultiValueMap returns an empty map for a null value.
     List<?> all = (List<?>) entities.listEntities((Integer) null, null, null, null, null).getData();
+    StandInServer.Recorded sent = next();
     assertEquals(2, all.size());
     assertEquals("BMC", assertInstanceOf(Entity.class, all.get(1)).getEntityModel());
     assertEquals("acme", ((Entity) all.get(0)).getHardwareVendor());
-    assertEquals("GET", last().method());
-    assertEquals(BASE + "/resources/entities", last().path());
+    assertEquals("GET", sent.method());
+    assertEquals(BASE + "/resources/entities", sent.path());
+    // With every argument null the request carries no query at all.
+    assertTrue(sent.query() == null || sent.query().isEmpty(), sent.query());
 
     ListEntitiesApiResponse page = entities.listEntities(ListEntitiesRequest.builder()
         .$page(1).$limit(1).$filter("entityModel eq 'BMC'").$orderby("entityModel").build());
+    sent = next();
     assertEquals("e2", ((Entity) ((List<?>) page.getData()).get(0)).getExtId());
     assertEquals(2, page.getMetadata().getTotalAvailableResults());
+    assertEquals("GET", sent.method());
+    assertEquals(BASE + "/resources/entities", sent.path());
     // Parameters appear in the order the request sets them. The expected text shows spaces and
     // quotes unescaped, although the client percent-encodes them when sending.
-    assertEquals("$page=1&$limit=1&$filter=entityModel eq 'BMC'&$orderby=entityModel", last().query());
+    assertEquals("$page=1&$limit=1&$filter=entityModel eq 'BMC'&$orderby=entityModel", sent.query());
   }
 
   @Test
   void getEntityById() {
     Entity entity = (Entity) entities.getEntityById("e2").getData();
+    StandInServer.Recorded sent = next();
     assertEquals("2.0", entity.getEntityVersion());
     // getResponseBody copies the response's ETag header into the returned object's $reserved,
     // which is where this value comes from.
     assertNotNull(entity.get$reserved().get("ETag"));
-    assertEquals(BASE + "/resources/entities/e2", last().path());
+    assertEquals("GET", sent.method());
+    assertEquals(BASE + "/resources/entities/e2", sent.path());
+    // The header is built from the username and password set in start(), and is checked for both
+    // the positional and the request-object form of the call.
+    assertEquals("Basic YWRtaW46c2VjcmV0", sent.header("Authorization"));
+
     assertEquals("BIOS", ((Entity) entities.getEntityById(
         GetEntityByIdRequest.builder().extId("e1").build()).getData()).getEntityModel());
-    // The header is built from the username and password set in start(), here checked for the
-    // request-object form of the call.
-    assertEquals("Basic YWRtaW46c2VjcmV0", last().header("Authorization"));
+    sent = next();
+    assertEquals("GET", sent.method());
+    assertEquals(BASE + "/resources/entities/e1", sent.path());
+    assertEquals("Basic YWRtaW46c2VjcmV0", sent.header("Authorization"));
   }
 
   @Test
   void exportInventory() {
     ExportInventorySpec spec = ExportInventorySpec.ExportInventorySpecBuilder().build();
     TaskReference task = assertInstanceOf(TaskReference.class, entities.exportInventory(spec).getData());
+    StandInServer.Recorded sent = next();
     // TaskReference's extId pattern puts a colon between its prefix and the UUID, so the colon is
     // the least a well-formed id must contain.
     assertTrue(task.getExtId().contains(":"));
-    assertEquals("POST", last().method());
-    assertEquals(BASE + "/resources/entities/$actions/export", last().path());
+    assertEquals("POST", sent.method());
+    assertEquals(BASE + "/resources/entities/$actions/export", sent.path());
     // The serialized spec carries its $objectType even though the builder set no other field.
-    assertTrue(last().body().contains("\"$objectType\":\"lifecycle.v4.resources.ExportInventorySpec\""));
-    assertInstanceOf(TaskReference.class,
+    assertTrue(sent.body().contains("\"$objectType\":\"lifecycle.v4.resources.ExportInventorySpec\""));
+
+    TaskReference second = assertInstanceOf(TaskReference.class,
         entities.exportInventory(ExportInventoryRequest.builder().build(), spec).getData());
+    sent = next();
+    assertTrue(second.getExtId().contains(":"));
+    assertEquals("POST", sent.method());
+    assertEquals(BASE + "/resources/entities/$actions/export", sent.path());
+    assertTrue(sent.body().contains("\"$objectType\":\"lifecycle.v4.resources.ExportInventorySpec\""));
   }
 
   @Test
@@ -132,16 +154,23 @@
         EntityUpdateSpec.EntityUpdateSpecBuilder().entityUuid("u1").toVersion("1.1").build(),
         EntityUpdateSpec.EntityUpdateSpecBuilder().entityUuid("u2").toVersion("2.1").build())).build();
     assertInstanceOf(TaskReference.class, entities.preloadArtifacts(spec, "cluster-1").getData());
-    assertEquals(BASE + "/operations/$actions/preload-artifacts", last().path());
+    StandInServer.Recorded sent = next();
+    assertEquals("POST", sent.method());
+    assertEquals(BASE + "/operations/$actions/preload-artifacts", sent.path());
     // The cluster id passed as a plain argument travels as the X-Cluster-Id header.
-    assertEquals("cluster-1", last().header("X-Cluster-Id"));
+    assertEquals("cluster-1", sent.header("X-Cluster-Id"));
     // Checks the second list element, showing that the whole list was written and not just its
     // first entry.
-    assertTrue(last().body().contains("\"entityUuid\":\"u2\",\"toVersion\":\"2.1\""));
+    assertTrue(sent.body().contains("\"entityUuid\":\"u2\",\"toVersion\":\"2.1\""));
 
     assertInstanceOf(TaskReference.class, entities.preloadArtifacts(
         PreloadArtifactsRequest.builder().xClusterId("cluster-2").build(), spec).getData());
-    assertEquals("cluster-2", last().header("X-Cluster-Id"));
+    sent = next();
+    assertEquals("POST", sent.method());
+    assertEquals(BASE + "/operations/$actions/preload-artifacts", sent.path());
+    // The cluster id set on the request object travels the same way.
+    assertEquals("cluster-2", sent.header("X-Cluster-Id"));
+    assertTrue(sent.body().contains("\"entityUuid\":\"u2\",\"toVersion\":\"2.1\""));
   }
 
   @Test
@@ -149,16 +178,22 @@
     // Only the limit is non-null, so the query holds exactly one parameter, as the assertion below
     // confirms.
     List<?> all = (List<?>) images.listImages(null, 2, null, null, null).getData();
+    StandInServer.Recorded sent = next();
     assertEquals(2, all.size());
     Image first = assertInstanceOf(Image.class, all.get(0));
     // Nested file objects inside an image come back as typed entries with their own getters.
     assertEquals("bios.bin", first.getFiles().get(0).getName());
-    assertEquals(BASE + "/resources/images", last().path());
-    assertEquals("$limit=2", last().query());
+    assertEquals("GET", sent.method());
+    assertEquals(BASE + "/resources/images", sent.path());
+    assertEquals("$limit=2", sent.query());
+
     List<?> second = (List<?>) images.listImages(
         ListImagesRequest.builder().$page(1).$limit(1).$select("extId").build()).getData();
+    sent = next();
     assertEquals("i2", ((Image) second.get(0)).getExtId());
-    assertEquals("$page=1&$limit=1&$select=extId", last().query());
+    assertEquals("GET", sent.method());
+    assertEquals(BASE + "/resources/images", sent.path());
+    assertEquals("$page=1&$limit=1&$select=extId", sent.query());
   }
 
   @Test
@@ -178,6 +213,8 @@
     HttpClientErrorException e = assertThrows(HttpClientErrorException.class,
         () -> entities.getEntityById("no-such-entity"));
     assertEquals(HttpStatus.NOT_FOUND, e.getStatusCode());
+    // The 404 must come from the entity path itself, not from a request sent somewhere else.
+    assertEquals(BASE + "/resources/entities/no-such-entity", next().path());
     // The 404 body is read with the same OBJECT_MAPPER the client uses, as the operation's
     // response type. Its data then holds an ErrorResponse whose error list contains AppMessage
     // entries.
@@ -199,10 +236,15 @@
     }
   }
 
-  private StandInServer.Recorded last() {
+  /**
+   * Returns the one request sent since the previous call of this method. It fails when the client
+   * call just made sent no request or more than one, so that no check reads a request left over
+   * from an earlier call.
+   */
+  private StandInServer.Recorded next() {
     List<StandInServer.Recorded> requests = server.requests();
-    // Throws IndexOutOfBoundsException when nothing has been recorded, so call it only after a
-    // request.
-    return requests.get(requests.size() - 1);
+    assertEquals(seen + 1, requests.size(), "requests recorded since the previous check");
+    seen = requests.size();
+    return requests.get(seen - 1);
   }
 }
